Renaming a list to only spaces saves it with an empty name, and the confirmation message quotes the typed name with its stray spaces rather than the name that was stored. A name that is blank should be refused with a failure saying a name is needed, and nothing sent, and the message should match the saved name.

The update payload sends `userId.trim()` as the name, because in this case `userId` holds the list name and `listName` holds the description. The only check ahead of the client lookup concerns the signed-in user. Nothing looks at the name, so trimming can turn it into an empty string that goes straight into the payload. The other case has the opposite slip: there `listName` is the name, and the success message quotes it raw although the payload carries a trimmed copy.

With the name "   ", the present code sends an empty name, and on success it reports an update to a list called "   ". With the new lines, the trimmed name is empty, so the call returns a failed `Result` before `supabaseClientOrNull()` runs. With "  Noir  ", the payload already carries "Noir" and still will, but the message changes from quoting "  Noir  " to quoting "Noir".

I put the check in the case that writes the row and not in the branch that shows messages, so that any other caller of the repository's update gets the same answer. The view model passes its name and description on as it received them, so it needs no change. The failure uses `IllegalStateException` inside `Result.failure`, like the sign-in check, and reaches the existing `onFailure` handler. Whether `syncErrorMessage` shows the new text or only its "Couldn't update list." prefix still has to be checked. I trim once into local values, so that the string being checked is the one being stored. An empty description stays allowed, since a list can reasonably do without one.

The sign-in check stays first, so a signed-out user with a blank name still gets "Sign in to edit lists." Tests should pin down that order, that a blank name fails without a request, that a blank description still goes through, and that a padded name is quoted trimmed in the message.

@@ -28,7 +28,8 @@
             val vm = viewModel!!
             vm.socialRepository.updateList(listId, listName, userId, version).onSuccess {
                 vm.syncOwnListsIntoProfile()
-                vm.showMessage("Updated list \"$listName\"")
+                // The name is stored trimmed, so the message quotes it trimmed as well.
+                vm.showMessage("Updated list \"${listName.trim()}\"")
             }.onFailure { error ->
                 vm.showMessage(ErrorMessageUtils.syncErrorMessage("Couldn't update list.", error))
             }
@@ -40,18 +41,24 @@
         if (currentUserId.isBlank()) {
             return Result.failure<Unit>(IllegalStateException("Sign in to edit lists."))
         }
+        // Here userId holds the list name and listName holds the description, as updateList
+        // builds them. Both are trimmed first, so the check below sees what would be stored.
+        val newName = userId.trim()
+        val newDescription = listName.trim()
+        // A list needs a name, so no request is sent without one. The description may be empty.
+        if (newName.isEmpty()) {
+            return Result.failure<Unit>(IllegalStateException("Enter a name for the list."))
+        }
         val client = supabaseClientOrNull()
             ?: return Result.failure<Unit>(IllegalStateException("Cloud sync is unavailable right now."))
         return try {
-            // Here userId holds the list name and listName holds the description, as updateList
-            // builds them.
             val updated = client
                 .from("custom_lists")
                 .update(
                     CustomListUpdatePayload(
                         version = version,
-                        name = userId.trim(),
-                        description = listName.trim(),
+                        name = newName,
+                        description = newDescription,
                         updated_at = SupabaseSocialRepository.nowIso(),
                     ),
                 ) {
